When the upgrade log goes to the console, a successful run closes the process's standard output, so anything that prints afterwards in the same JVM silently vanishes. When the upgrade fails, the log is neither flushed nor closed before the process exits. The log should be finished properly on success and failure alike, and standard output should stay usable after a successful run.

The variable out starts as System.out and is replaced by a PrintStream over a FileOutputStream when a log file is configured. After rupdatej.execute() the code calls out.flush() and out.close() without asking which of the two it holds. That is right for a file this method opened itself, but wrong for System.out, which belongs to the whole process. The second weakness is where those calls stand: they are plain statements after execute(), so any exception skips them and control goes straight to a catch clause that reports the error and calls System.exit(1).

Take a run that logs to the console and succeeds. Today out is System.out, close() shuts it, and a later System.out.println in that JVM prints nothing and throws nothing, because a PrintStream only records the failure internally. With the change, out is the same object as console, so it is flushed and left open. Now take a run that logs to a file where execute() throws an IOException. Today the error is reported and the process exits with status 1 while the file stream has been neither flushed nor closed. With the change, the stream is flushed and closed first, and then the same message and the same exit status follow.

The cleanup has to sit in a try/finally inside the existing try. A finally attached to the outer try would not help on failure, since System.exit in the catch clauses never returns and the finally would not run. Repeating flush and close in each catch would work, but it is easy to forget in the next clause someone adds. I start the inner try at setLoggerStream rather than at execute(), so that a failure while the logger's type, stylesheet or properties are being set also releases a file that is already open. To decide about closing, I keep the console stream in its own variable and compare against that instead of reading System.out again at the end, because the upgrade itself might swap System.out while it runs.

PrintStream's flush() and close() declare no checked exceptions and swallow I/O errors, so the finally block should not hide the exception that caused the failure. If the log file cannot be opened at all, the constructor throws before the inner try begins, out is still the console, and there is nothing to release. The order of the logger calls, the current.dir property and the error reporting all stay as they are.

MainTest starts this class by name in a JVM of its own, and that way of launching it is unaffected: the child's output still ends when the process does. A useful test would call main in-process with console logging and a trivial upgrade, then check that System.out.checkError() is false and that a further line still arrives. The failure path needs a child process because of System.exit; there I would check that exit status 1 is kept and that the log file holds what was logged before the failure.

@@ -31,7 +31,9 @@
         } catch (UnsupportedEncodingException e) {
             Msg.error("Unable to setup console codepage", e);
         }
-        PrintStream out = System.out; // поток вывода протокола
+        // The console stream belongs to the whole process: it is flushed here but never closed.
+        PrintStream console = System.out;
+        PrintStream out = console; // поток вывода протокола
 
         try {
             ConfigProp upgradeConfig = new ConfigProp("RUpdateJ.cfg");
@@ -52,14 +54,22 @@
                 out = new PrintStream(new FileOutputStream(printStreamName));
             }
 
-            rupdatej.setLoggerStream(out);
-            rupdatej.setLoggerType(upgradeConfig.getProperty("Logger.format", "DEFAULT"));
-            rupdatej.setLoggerXSL(upgradeConfig.getProperty("Logger.xsl"));
-            // Gives the upgrade script the working directory as the current.dir property.
-            rupdatej.setProperty("current.dir", System.getProperties().getProperty("user.dir"));
-            rupdatej.execute();
-            out.flush();
-            out.close();
+            // The catch clauses below end the process, so the log has to be finished in this inner
+            // block, before any failure reaches them.
+            try {
+                rupdatej.setLoggerStream(out);
+                rupdatej.setLoggerType(upgradeConfig.getProperty("Logger.format", "DEFAULT"));
+                rupdatej.setLoggerXSL(upgradeConfig.getProperty("Logger.xsl"));
+                // Gives the upgrade script the working directory as the current.dir property.
+                rupdatej.setProperty("current.dir", System.getProperties().getProperty("user.dir"));
+                rupdatej.execute();
+            } finally {
+                out.flush();
+                // Only a log file opened above is ours to close.
+                if (out != console) {
+                    out.close();
+                }
+            }
         } catch (IOException ioe) {
             Msg.error("Произошла ошибка доступа к файлу настроек", ioe);
             System.exit(1);
